The plugin already follows the Bluetooth adapter state. It drops repeated values, clears scan caches while the adapter turns off, and restarts a running sync once it is back on. The app cannot learn any of this. It has to register its own broadcast receiver, which may disagree with what the plugin believes, for example on repeats. We want the app to be able to subscribe, and unsubscribe, to the adapter state changes the plugin actually records. Each report should carry the state before and after. Repeats and values the plugin ignores should not be reported, and a faulty subscriber must not disturb the plugin.

Today analyseBluetoothStatus is the single entry for adapter state values. The broadcast handler created with the field initializers calls it, and so does the unit test. It keeps the value in currentBluetoothState. A repeated STATE_OFF returns before any assignment. STATE_TURNING_OFF is stored and then handleBluetoothStateOff runs. STATE_ON is dropped when ON is already stored; otherwise handleBluetoothStateOn decides about restarting sync and then stores ON. Every other value, such as STATE_TURNING_ON, falls through all the branches and changes nothing. The plugin therefore has a clean, de-duplicated view of the adapter, but it keeps that view to itself. The field is public static, yet the only way to notice a change is to poll it.

The gap is on the app side. It runs the sync service and checks connection states through the plugin. Showing a "Bluetooth is off" hint, or delaying its own work until the plugin has reacted, means registering a second receiver for ACTION_STATE_CHANGED. That receiver sees every raw value, repeats included, and fires in no defined order relative to the plugin's own. What the app really wants is the plugin's view: the same transitions the plugin acts on, delivered after it has acted.

I want a small public callback interface inside the plugin class, since no existing listener type fits, and a setter that takes either a listener or null. Using a setter instead of an add/remove list matches how the plugin already holds one sync listener through resetSyncingListener. A single nullable field is enough, and null clears it. The setter needs no init check. Like setManagerConfig, the app may wire it before initPlugin, and events can only arrive after registerReceiver anyway, because that is the only thing that installs the broadcast receiver.

Where to notify is the main design decision. One option is to put a call into each branch of analyseBluetoothStatus. That means three call sites, and it is easy to get the repeat rules wrong. The OFF branch with its empty TURNING_OFF arm is already confusing. A repeated TURNING_OFF is not dropped; it is stored again and runs handleBluetoothStateOff again. The ON branch stores its value inside handleBluetoothStateOn. So I would rather keep the existing logic untouched in a private applyBluetoothStatus, and make analyseBluetoothStatus a thin wrapper. The wrapper remembers currentBluetoothState, applies the value, and reports only when the stored state actually differs afterwards. That one comparison automatically matches every dropping rule: repeated OFF, repeated ON, repeated TURNING_OFF and ignored values all leave the field as it was. The wrapper keeps its name and package-private visibility, so the broadcast handler and the test still call the same method.

Because the report comes after applyBluetoothStatus returns, the plugin has already done its part when the listener runs. On TURNING_OFF the scan result caches are cleared. On ON after OFF or TURNING_OFF with the service Syncing, either restartDataSyncService has been called or the delayed restart has been posted to the main looper. In the delayed case the restart is still pending when the app is told, and the setter's documentation says so. The listener runs on whatever thread delivered the value. For the broadcast path that is probably the main thread, since the receiver is registered without a handler. I do not want to post the callback again. That would only add latency and break the ordering guarantee.

The callback carries the previous and the new state. The previous state matters because the same new value means different things: ON after OFF is a real return, while ON just after init is only the first observation. Right after initPlugin the previous value is DEFAULT_BLUETOOTH_STATE, which the existing comment gives as 255 and which matches no BluetoothAdapter constant. I document it as "the default value right after initPlugin", so apps know not to treat it as a real adapter state.

A faulty listener must not disturb the plugin. Since the plugin's own handling is already finished, the risk is an exception escaping into the broadcast receiver and crashing the delivering thread. I catch Exception around the call and log a warning through printLogMessage with LogType.Warning_Message. That follows the existing warning style and uses only calls the class already makes. I copy the field into a local before the null check, so clearing the listener from another thread between check and call cannot cause a NullPointerException.

Some comments need care. The comment in initPlugin explains that the 255 default means the first STATE_ON or STATE_OFF is never dropped. That also means the first such value is always reported, so I extend the sentence. The class header describes how state values enter and are tracked, and I add one sentence about the optional listener. The "STATE_TURNING_ON and other values are ignored" comment moves with the logic into applyBluetoothStatus and stays accurate there.

An example run after init with a listener set: the adapter reports STATE_ON (12). Today that stores 12 and skips the restart because 255 is neither OFF nor TURNING_OFF, and nobody outside learns of it. With the change the same happens, then the listener receives (255, 12). Next comes STATE_TURNING_OFF (13). Caches are cleared as before, and the listener receives (12, 13). Then STATE_OFF (10) is stored and the listener receives (13, 10). A second STATE_OFF still returns early, the field stays 10, and nothing is reported. STATE_TURNING_ON (11) changes nothing and is not reported. Finally STATE_ON restarts sync if the service is in the Syncing status, exactly as now, and then the listener receives (10, 12).

A repeated TURNING_OFF while already at 13 is the subtle case. The plugin still reruns handleBluetoothStateOff, as today, because I do not touch that path. The stored value stays 13, though, so the listener is not called twice. That is the behaviour I want, since the app subscribed to changes and not to broadcasts.

Nothing a current caller sees changes. analyseBluetoothStatus keeps its signature. With no listener set, the wrapper's only extra work is a local read and an integer comparison. initPlugin, registerReceiver and the sync restart behave as before, and no texts, defaults or return values move.

A test should build on the existing one that drives analyseBluetoothStatus with STATE_OFF and STATE_ON. It should set a recording listener and feed the sequence ON, TURNING_OFF, OFF, OFF, TURNING_ON, ON. It then asserts exactly four reports: (default, 12), (12, 13), (13, 10), (10, 12). A second case sets a listener that throws and checks that analyseBluetoothStatus returns normally and currentBluetoothState still ends at the new value. A third sets the listener back to null and checks that nothing is recorded afterwards.

@@ -7,7 +7,8 @@
  * AdapterStateRegistry built around the plugin's listener. Adapter state values enter through
  * analyseBluetoothStatus, which tracks them in currentBluetoothState to drop repeats and to
  * restart a running sync once Bluetooth is back on. That restart can be delayed by
- * mConnectionConfig.
+ * mConnectionConfig. Every real change of that tracked state is also reported to an optional
+ * Bluetooth state listener that the app can set.
  */
 package com.pridevan.plugin.ble;
 
@@ -97,6 +98,12 @@
      */
     private BleBroadcastListener mBleBroadcastListener = new BleBroadcastHandler(this);
 
+    /**
+     * Optional app callback for changes of currentBluetoothState. Null means nobody is told.
+     * It can be set before initPlugin, but events only arrive after registerReceiver.
+     */
+    private OnBluetoothStateListener mBluetoothStateListener;
+
 
 
 
@@ -140,8 +147,8 @@
         /*初始化静态数据*/
         currentBluetoothState = DEFAULT_BLUETOOTH_STATE;
         // The 255 default stored just above matches none of the BluetoothAdapter STATE_ constants.
-        // The first STATE_ON or STATE_OFF is therefore never dropped as a repeat, and the first
-        // STATE_ON does not restart sync.
+        // The first STATE_ON or STATE_OFF is therefore never dropped as a repeat and always
+        // reaches the Bluetooth state listener, while the first STATE_ON does not restart sync.
         isRegisterBleStateReceiver = false;
 
         mBleStateBroadcastReceiver = new AdapterStateRegistry(mBleBroadcastListener);
@@ -505,6 +512,27 @@
         BTScanController.getInstance().clearScanCaches();
     }
 
+    /**
+     * Receives changes of the Bluetooth adapter state as the plugin tracks them. Repeats that
+     * the plugin drops, and values it ignores such as STATE_TURNING_ON, are not reported.
+     */
+    public interface OnBluetoothStateListener {
+        /**
+         * @param previousState the state tracked before, or the default value right after initPlugin
+         * @param newState one of BluetoothAdapter.STATE_OFF, STATE_TURNING_OFF or STATE_ON
+         */
+        void onBluetoothStateChanged(int previousState, int newState);
+    }
+
+    /**
+     * Sets or, with null, clears the Bluetooth state listener. The listener runs on the thread
+     * that delivers the adapter state, after the plugin has handled the state itself; a delayed
+     * sync restart may still be pending at that moment.
+     */
+    public void setBluetoothStateListener(OnBluetoothStateListener listener) {
+        mBluetoothStateListener = listener;
+    }
+
     public void disableLogger(boolean disable) {
         if (disable) {
             BleLogger.disable();
@@ -547,6 +575,16 @@
     /*蓝牙状态变化触发函数*/
 
     final void analyseBluetoothStatus(int state) {
+        int previousState = currentBluetoothState;
+        applyBluetoothStatus(state);
+        // Only a value that actually changed the tracked state is reported, so repeats dropped
+        // below and ignored values never reach the listener.
+        if (currentBluetoothState != previousState) {
+            notifyBluetoothStateChanged(previousState, currentBluetoothState);
+        }
+    }
+
+    private void applyBluetoothStatus(int state) {
         // STATE_TURNING_ON and other values are ignored.
         if (state == BluetoothAdapter.STATE_OFF) {
             /*蓝牙已关闭--STATE_OFF*/
@@ -588,6 +626,23 @@
         if (getManagerStatus() == BTManagerStatus.Syncing) {
             // The close event is logged only while the sync service is running.
             BleLogManager.getInstance().log(null, LogType.Close_Bluetooth, true, "Done", null);
+        }
+    }
+
+    /**
+     * 蓝牙状态变化通知
+     */
+    private void notifyBluetoothStateChanged(int previousState, int newState) {
+        OnBluetoothStateListener listener = mBluetoothStateListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onBluetoothStateChanged(previousState, newState);
+        } catch (Exception e) {
+            // A failing app callback must not escape into the broadcast delivery.
+            printLogMessage(getGeneralLogInfo(null, "bluetooth state listener failed: " + e.getMessage(),
+                    LogType.Warning_Message, null, true));
         }
     }
 
